After a valid registration is submitted, the screen gives no sign that anything is happening. The button can be tapped again, which sends a second registration, and if the server refuses the request, the user sees nothing at all. While a registration is under way, the form and its button should be unavailable and the button should say that registration is in progress. If the server refuses, a message should show the status code and say whether to check the input or try later. After a refusal or a network failure, the form must become usable again with its contents intact.

The gap sits in insertData and its two callbacks. The method reads the fields, draws a six-digit authCode, builds callRegister and hands it to enqueue. Nothing on the screen changes between that moment and the answer. On a slow connection the user cannot tell whether the tap was registered, and the natural response is to tap again.

A second tap is not harmless. Every run of insertData draws a fresh authCode through generateRandomNumberString(6) and builds a new call, so two taps produce two independent requests that probably carry different codes. What the server does with the second one has to be checked there. The likely results are a refusal as a duplicate or two codes for one person, and neither helps the user.

The other half of the problem is in onResponse. It acts only when response.isSuccessful is true, and the comment above that test says plainly that a non-2xx response takes no action. Take a server that answers 409: today the callback returns without a toast, the screen stays open, and the user sees the same thing as when the request is still pending. A 503 gives the same silence. By contrast, onFailure already shows a toast, so only an answer that arrives but is negative goes unexplained.

These belong together, because they are the states of one pending registration: under way, accepted, refused or not delivered. If I only disabled the button and left the non-2xx branch empty, a refusal would leave the form locked for good. So the lock needs an unlock on every path that keeps the screen open, and the refusal path needs its own branch anyway.

I considered a plain boolean that makes insertData return early while a call is pending. It would stop the duplicate, but the tap would then be ignored without explanation, which is the same silence in another place. Disabling the button and changing its caption both prevents the second request and tells the user why. A separate progress view would need a layout change, and the caption does the job without one.

I also lock the six text fields, not just the button. If the phone number could be changed while the request is pending, the screen would no longer show what was sent, and a refusal would be read against the wrong values. Disabling an EditText leaves its text alone, so after an unlock the user corrects one field instead of typing all six again.

The caption needs a little care. Its normal text probably comes from the layout, so I do not want to repeat it in code. setFormLocked stores btnRegist's text in registCaption the first time it runs and never overwrites it afterwards. That first run is always a lock, because both unlocks happen in callbacks of a call that was locked beforehand. After a refusal and a retry, the stored value is therefore still the real caption and not the progress text.

callRegister is declared nullable and enqueue is reached through a safe call. If it were null, no callback would ever run, and a lock set unconditionally would never be released. I therefore lock only when callRegister is not null, directly before enqueue. That order matters too: the lock is in place before either callback can possibly run, and since Retrofit delivers both on the main thread, they can touch the views directly.

For the refusal text, I split by status code. A code from 400 to 499 asks the user to check the input and retry, and every other unsuccessful code says the server cannot handle the registration for now and to try later. With the new branch, 409 gives "注册未通过(409),请检查填写内容后重试!" and 503 gives "服务器暂时无法处理注册(503),请稍后重试!". Some codes in the first range, such as 404, are not really about the input, which is one reason to include the number. I do not show the error body, because its format is unknown here and it might well be an HTML page.

The success path keeps its behaviour: it shows the body as a toast, logs an IOException if reading fails, and then calls finish(). I leave the form locked there on purpose, since the screen is closing and an unlock would only open a short window for another tap. In onFailure, the existing toast stays as it is, and the unlock comes before it.

One limit remains. If the activity is recreated while a request is pending, for example by a rotation, the new instance has its own views and an empty registCaption, so it probably starts unlocked. Covering that would mean moving the call out of the activity, which is a much larger step. Nothing gets worse in that case, because the old instance merely updates views that are no longer displayed. The comments that describe the old behaviour, including the one that promises no action for non-2xx, have to change along with the code.

A test should drive the callbacks with a fake call. After submission, the button and all six fields are disabled and the caption is the progress text. A 409 and a 503 should each produce their own message, re-enable everything, restore the original caption and keep the field contents. A failure should do the same with the existing toast. A second attempt after a refusal should lock again and still restore the original caption, and a 200 should finish the activity without unlocking. It should also confirm the range boundary, with 499 getting the first message and 500 the second.

@@ -4,7 +4,9 @@
  * runs initView before bindListener because the listener is attached to the button that initView
  * looks up. Validation stops at the first failing rule with a toast and an inline field error.
  * Only when every rule passes does insertData read the fields again, save the phone, build a
- * six-digit code and enqueue the call.
+ * six-digit code and enqueue the call. The form is locked while that call is pending. Success
+ * closes the screen; a refusal by the server or a network failure shows a toast and unlocks the
+ * form with its contents kept, so the user can correct them and submit again.
  */
 package dev.bradavo.jiafa.activity
 
@@ -52,6 +54,12 @@
 
     private var edtinvitationcode: EditText? = null
     private var tvrelativeLayout: LinearLayout? = null
+
+    /**
+     * The normal caption of btnRegist, kept so that it can be put back after the progress caption.
+     * It stays null until the form is locked for the first time.
+     */
+    private var registCaption: CharSequence? = null
 
     /**
      * SecureRandom wrapped as a Kotlin Random. Of the generators here, only
@@ -256,6 +264,37 @@
         val mostSigBits = Random.nextLong() shl 32
         val leastSigBits = Random.nextLong()
         return UUID(mostSigBits, leastSigBits).toString()
+    }
+
+    /**
+     * Locks the form while a register call is pending, and unlocks it when the call has ended
+     * without success. Locking stops a second tap from sending another registration and keeps the
+     * fields showing what was sent. The first call always locks, so the caption stored then is the
+     * normal one and not the progress text.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (registCaption == null) {
+            registCaption = btnRegist!!.text
+        }
+        val fields = listOf(
+            etUsername, email, etPhone, etPassword, etRepassword, edtinvitationcode
+        )
+        for (field in fields) {
+            field!!.isEnabled = !locked
+        }
+        btnRegist!!.isEnabled = !locked
+        btnRegist!!.text = if (locked) "注册中,请稍候..." else registCaption
+    }
+
+    /**
+     * Text for a response that is not 2xx. Codes 400 to 499 ask the user to check the input; all
+     * others ask the user to try later. The code is included in both texts.
+     */
+    private fun registRejectedText(code: Int): String {
+        return when (code) {
+            in 400..499 -> "注册未通过(" + code + "),请检查填写内容后重试!"
+            else -> "服务器暂时无法处理注册(" + code + "),请稍后重试!"
+        }
     }
 
     fun insertData() {
@@ -272,11 +311,16 @@
         val authCode: String = generateRandomNumberString(6)
         val callRegister: Call<ResponseBody>? = ApiClient.apiService.RegisterAccount(
             "addjiafa",username,emial,phone,password,uniqueId.toString(),authCode,inv )
+        // Locked only when there is a call to wait for, because its callbacks do the unlocking.
+        if (callRegister != null) {
+            setFormLocked(true)
+        }
         // enqueue runs the request off the UI thread. On Android, Retrofit delivers both callbacks
         // on the main thread, which lets them show toasts.
         callRegister?.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // A non-2xx response takes no action: no toast is shown and the screen stays open.
+                // A non-2xx response unlocks the form and shows why; the screen stays open. On
+                // success the form stays locked, because the screen is about to close.
                 if (response.isSuccessful) {
                     // string() reads the whole body into memory. An IOException while reading it
                     // is only logged, and finish() still runs after it.
@@ -290,11 +334,18 @@
                         e.printStackTrace()
                     }
                     finish()
+                } else {
+                    setFormLocked(false)
+                    Toast.makeText(
+                        this@RegisterActivity, registRejectedText(response.code()),
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
             // Covers network errors and failures to build or convert the request. The screen stays
-            // open so the user can submit again.
+            // open and the form is unlocked so the user can submit again.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                setFormLocked(false)
                 Toast.makeText(
                     this@RegisterActivity, "注册失败,请检查网络后重试: " + t.message,
                     Toast.LENGTH_LONG
